The no-flag case in validateAll states that each fault grammar under validate/ "gives its own messages and no other". It only compares message counts, though. A grammar could report the right number of messages of the wrong kind, or pick up a finding from an unrelated check in place of its own, and the test would still pass.

The test should check what its comment states. With every check running, each fault grammar must give exactly the lines its own flag reports, and every other flag must find nothing in it. The example's zero-message checks should also show the offending messages when they fail.

validateAll has two halves. First it loads the dogs example, checks its strata names, and asserts that validateBigNetwork with no flag returns zero messages for both strata. Then it goes through a Map.of of seven fault grammar names, each paired with an expected count. For each grammar it runs the two-argument validateBigNetwork on grammatical_stratum and compares only the size of the result. The comment above that loop promises more than the loop checks: "each fault grammar gives its own messages and no other". A count cannot tell whose messages they are.

The rest of the class already pins the text of each grammar's messages, most of them exactly and the selection and ordering ones partly by prefix, but only through the helper `only`, which sets a single bit in a BitSet and calls the three-argument overload. So the flagged run of each grammar is known line for line, in full or by prefix, and the unflagged run is known only by its size. Nothing ties the two together.

Take the insertion grammar. insertions() pins only(VALIDATE_INSERTIONS, "insertion") to the single line "WARNING: [Ghost](1 traversals using [a]) -- insertion role can not be assigned by a lexification, unification, or selection". The unflagged run only has to have size 1. If running every check together lost that warning and reported, say, an invalid reference on Ghost, the count would still be 1 and validateAll would pass. The same gap exists for each of the seven grammars. For selection, the unflagged run must hold 2 messages, and any 2 messages satisfy the test.

The dogs half has a smaller version of the same weakness. assertEquals(0, ...size()) does catch a spurious message, but when it fails it reports only "expected 0 but was 1". The message that caused the failure is not shown, and that message is the thing a maintainer needs to read.

My plan is to make the unflagged run of each fault grammar equal, as sorted toString lines, to the run of that grammar's own flag. Every other flag, run alone on the grammar, must give an empty list. Together these two facts are what "its own messages and no other" means. The existing size assertion stays in the loop, so no check is dropped. To do this I need a table from grammar name to its validation flag. I will add it at the top of the class as a Map.of built from the constants that the single-flag tests already pass to `only`: VALIDATE_INSERTIONS, VALIDATE_REFERENCES, VALIDATE_CONFLICTING_SELECTIONS, VALIDATE_CONFLICTING_LEXIFICATIONS, VALIDATE_CONFLICTING_SELECTION_AND_LEXIFICATION, VALIDATE_ORDERING and VALIDATE_EXPANSIONS. These constants already go through `only(int bit, ...)`, so boxing them as Integer values in a map is safe.

The unflagged run gets its own helper, `all`, shaped exactly like `only`. It reads the grammar file and maps and sorts the messages the same way, but calls the two-argument validateBigNetwork. I considered routing both helpers through the three-argument overload with an empty BitSet. I don't know what an empty BitSet means to the validator, though; it may well mean "run nothing". The comment and the existing loop both mean the two-argument call when they say "no flag", so that is the call I keep. Sorting on both sides matters because the order of messages across checks is not part of what is being asserted.

A further cross-check guards the table itself. The counts map and the flag map must have the same key set. Otherwise a grammar added to one and forgotten in the other would be silently skipped, or FAULTS.get would return null and the failure would surface as an unboxing error instead of a clear message. I compare FAULTS.keySet() with counts.keySet() before the loop.

The class javadoc says the network is checked against getStrataNames, as SFGEngine does before validating. The fault grammars never get that check, even though the loop asks for grammatical_stratum on each of them. Each grammar should at least report that stratum name, so I add assertTrue(getStrataNames(...).contains("grammatical_stratum"), grammar). I use contains and not an exact set because the selection and lexsel grammars refer to ctx_ns::context, and I cannot be sure whether they declare a second stratum.

For the dogs half I loop over both strata and compare the toString lines of each result with List.of(), passing the stratum as the failure message. The condition is the same as before, since an empty list is exactly size zero. The difference is that a failure now prints the unexpected messages.

Edge cases are few. Map.of iteration order is unspecified, so every assertion inside the loop names the grammar, and the silence assertion names both the grammar and the other flag. That way the failure report says which pair broke. The conflation grammar stays out of the table on purpose. It is not in the counts map today, and conflationChain already pins its selection message under the selection flag. Claiming anything about its behaviour under the other flags would be a new assertion about validator output that nothing here establishes.

The loop now does more work: for each of the seven grammars, one unflagged run and seven single-flag runs. Each run builds a fresh SFGValidator in the helpers and re-reads a small file, and the existing tests already do the same per call. The grammars are tiny, so the cost is negligible.

What the sharpened test pins down is as follows. For insertion, all("insertion") equals only(VALIDATE_INSERTIONS, "insertion"), which insertions() fixes to the one Ghost warning, and the six other flags each return an empty list on it. For lexsel, the unflagged run equals the two sorted lines for Obj and Subject about lexification conflicting with selections. Today any two messages would do; after the change, a reference or lexification finding slipping into lexsel fails the test and names the grammar. The single-flag tests are untouched, so their exact texts keep holding, and validateAll now links the no-flag path to them instead of only to their counts.

@@ -22,6 +22,16 @@
  */
 public class ValidateTest {
 
+    /** Each fault grammar under validate/ with the validation flag of the one kind of fault it holds. */
+    private static final Map<String, Integer> FAULTS = Map.of(
+            "insertion", SFGValidator.VALIDATE_INSERTIONS,
+            "reference", SFGValidator.VALIDATE_REFERENCES,
+            "selection", SFGValidator.VALIDATE_CONFLICTING_SELECTIONS,
+            "lexification", SFGValidator.VALIDATE_CONFLICTING_LEXIFICATIONS,
+            "lexsel", SFGValidator.VALIDATE_CONFLICTING_SELECTION_AND_LEXIFICATION,
+            "ordering", SFGValidator.VALIDATE_ORDERING,
+            "expansion", SFGValidator.VALIDATE_EXPANSIONS);
+
     private static String read(String path) throws IOException {
         try (BufferedReader buffer = Util.getBufferedFileReader(new File(path))) {
             return buffer.lines().collect(Collectors.joining("\n"));
@@ -37,21 +47,44 @@
                 .stream().map(Object::toString).sorted().collect(Collectors.toList());
     }
 
+    /** The messages of every check run with no flag, as sorted toString lines. */
+    private static List<String> all(String grammar) throws IOException {
+        return new SFGValidator().validateBigNetwork("grammatical_stratum",
+                read("src/test/resources/validate/" + grammar + ".json"))
+                .stream().map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void validateAll() throws IOException {
         SFGValidator validator = new SFGValidator();
         String dogs = read("examples/dogs.json");
         assertEquals(Set.of("contextual_stratum", "grammatical_stratum"), validator.getStrataNames(dogs));
-        // every insertion of the example is assigned and nothing conflicts
-        assertEquals(0, validator.validateBigNetwork("grammatical_stratum", dogs).size());
-        assertEquals(0, validator.validateBigNetwork("contextual_stratum", dogs).size());
+        // every insertion of the example is assigned and nothing conflicts; compared as lines so a
+        // failure shows the messages rather than only their number
+        for (String stratum : List.of("grammatical_stratum", "contextual_stratum")) {
+            assertEquals(List.of(), validator.validateBigNetwork(stratum, dogs)
+                    .stream().map(Object::toString).collect(Collectors.toList()), stratum);
+        }
 
         // with no flag every check runs: each fault grammar gives its own messages and no other
         Map<String, Integer> counts = Map.of("insertion", 1, "reference", 1, "selection", 2,
                 "lexification", 1, "lexsel", 2, "ordering", 1, "expansion", 2);
+        assertEquals(FAULTS.keySet(), counts.keySet());
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
-            assertEquals(e.getValue(), validator.validateBigNetwork("grammatical_stratum",
-                    read("src/test/resources/validate/" + e.getKey() + ".json")).size(), e.getKey());
+            String grammar = e.getKey();
+            assertTrue(validator.getStrataNames(read("src/test/resources/validate/" + grammar + ".json"))
+                    .contains("grammatical_stratum"), grammar);
+            List<String> ms = all(grammar);
+            assertEquals(e.getValue(), ms.size(), grammar);
+            // its own messages: the very lines its flag alone reports
+            assertEquals(only(FAULTS.get(grammar), grammar), ms, grammar);
+            // and no other: every other flag alone finds nothing in it
+            for (Map.Entry<String, Integer> f : FAULTS.entrySet()) {
+                if (!f.getKey().equals(grammar)) {
+                    assertEquals(List.of(), only(f.getValue(), grammar),
+                            grammar + " under the flag for " + f.getKey());
+                }
+            }
         }
     }
 
